The canvas drawing path of the SurfaceView-based video view ignores two settings it already accepts. The angle given through setRotateAngle only reaches the native renderer, so frames painted by drawCanvas are never turned by it. When auto orientation turns a picture, the target area is always fitted whole into the view, whatever scale mode was chosen. Screenshots also come back unturned even when the frame on screen was turned.

The canvas path should honour the rotate angle and the scale mode. getVideoScreenshot should return the frame turned the same way it was last shown.

Today drawCanvas copies the shared buffer into drawBmp, locks the canvas and clears it, passing bgColor to drawColor with PorterDuff.Mode.CLEAR. It then makes one decision about turning: if mAutoOrientation is set and the portrait/landscape state of mPicRealWidth x picHeight differs from that of the canvas, it calls caculateNewRenderDstRect and turns the canvas by a fixed 90 degrees about the centre of the recomputed rect. No other rotation is possible on this path. setRotateAngle only logs and forwards the code to SetRotageAngle on the native handle. Because drawCanvas paints the bitmap itself through a Canvas, a rotation the native renderer applies to its own output has no bearing on it.

I do not think the native side turns the pixels before it fills the buffer. createByteBuffer fixes the buffer at picWidth x picHeight, so a quarter turn of the pixel data would not fit that shape unless the frame is square. The rotate angle therefore has to be applied here, as a canvas transform, in the same way auto orientation already is.

The second gap is in caculateNewRenderDstRect. It takes the rect's width and height and works out widthScale = picHeight/surfaceWidth and heightScale = picWidth/surfaceHeight. It then always picks the tighter axis, so the turned rect fits whole inside the view. That is AspectFit, and it is used even when mScaleMode is ClipToBounds or FillParent. setScaleMode(ScaleMode) stores the mode, and its comment says it is stored even if the native call fails, yet nothing on the canvas path reads it. A caller who asks for ClipToBounds therefore gets bars on a turned picture. FillParent does not stretch either.

The design follows from that. I add a field holding the last valid kRotateAngle code and set it in setRotateAngle. The native call stays exactly as it is, so what reaches SetRotageAngle and what the method returns do not change. Codes outside kRotateAngle0 to kRotateAngle270 are still forwarded, but the canvas keeps its previous angle and a warning is logged. Because the codes are 0 to 3 for 0, 90, 180 and 270 degrees, the turn in degrees is simply the code times 90.

A small helper works out the total turn for one frame. It starts from the stored angle. For a quarter or three-quarter turn it swaps width and height when deciding whether the picture counts as portrait. If auto orientation is on and that effective orientation differs from the canvas, it adds another 90, modulo 360. With angle 0 this gives exactly the condition the current code tests, (mPicRealWidth < picHeight) != (canvas.getWidth() < canvas.getHeight()). So callers who never call setRotateAngle see the same picture as before, provided the scale mode is AspectFit.

drawCanvas then branches on the result. For 90 or 270 the rect is refitted to the view, because the turned rect has its sides swapped relative to the view. For 180 the caller's rect is kept and the canvas turns about its centre, which flips the picture in place. For 0 nothing happens. The turn is recorded so getVideoScreenshot can repeat it. The turn is recorded only when lockCanvas returned a canvas, so a failed lock leaves the previous value.

I considered folding the rotate angle into caculateNewRenderDstRect. Keeping the angle logic in its own helper is clearer, because the refit only cares about the rect and the view and not about why the picture is turned. I also considered reading the stored angle inside drawCanvas's condition inline. The swap-on-quarter-turn rule makes that condition too long to read.

For the refit I read mScaleMode once into a local, since the field can be written from the UI thread while drawing runs elsewhere. FillParent simply takes the view's height as the rect's width and the view's width as its height, so the turned rect exactly covers the view. ClipToBounds and AspectFit differ only in which axis is matched. AspectFit matches the view width when widthScale >= heightScale, as now. ClipToBounds matches it when widthScale <= heightScale, which makes the other side overshoot, and the canvas edge cuts the overflow. Any other mode, including null, falls back to AspectFit, as it effectively does today.

Taking the existing example, a 1080x1920 view and a 1080x810 rect give widthScale 0.75 and heightScale 0.5625. Under AspectFit the rect stays 1440 wide and 1080 high at x = -180, y = 420, as the comment says, and covers 1080x1440 once turned. Under ClipToBounds the else branch runs. The rect becomes 1920 wide and 810/0.5625 = 1440 high, placed at x = -420, y = 240. Turned about (540, 960), it spans 1440 across and 1920 down, so it covers the whole view and loses 180 pixels on each side. Under FillParent it becomes 1920x1080 at x = -420, y = 420, and covers exactly 1080x1920 once turned.

A second example covers the rotate angle. Suppose a 640x480 picture, a portrait 1080x1920 canvas and setRotateAngle(kRotateAngle90) with auto orientation off. Today nothing is turned and the picture is drawn landscape into the caller's rect. With the new lines the turn is 90, the rect is refitted and the picture appears upright in portrait. With kRotateAngle180 and auto orientation on, the effective picture is still landscape against a portrait canvas, so the turn becomes 270.

There is one edge case the current refit mishandles. If the view has no size yet, or the rect is empty, the scales become zero or infinite and the divisions yield NaN coordinates or a rect of zero size. I return early and leave the rect untouched in that case; the canvas still turns about its centre.

getVideoScreenshot keeps its null checks and its unturned copy when the last turn was 0. Otherwise it uses an android.graphics.Matrix with postRotate by the recorded degrees and the Bitmap.createBitmap overload that takes a matrix and a filter flag. Both canvas.rotate and Matrix.postRotate turn clockwise for positive angles, so the screenshot matches the screen in orientation. It does not reproduce the crop or stretch of the scale mode, and the comment says so. The Matrix import is the only new import.

Comments need mending. The class header must say that the rotate angle and scale mode now shape the canvas path. The drawCanvas and setRotateAngle comments must describe the new turn. The setScaleMode comment must say where the stored mode is used, and the refit's example and axis comments must name the mode they describe.

Tests should pin down several things. Angle 0 with AspectFit reproduces today's rect and the 90 degree turn. The 1080x1920 example yields the three rects above for the three modes. Each angle code combined with auto orientation on and off gives the expected total turn. An out-of-range code still reaches the native call but leaves the canvas angle alone. A screenshot taken after a quarter-turned draw has its width and height swapped.

@@ -5,8 +5,10 @@
  * destroyed state to that handle. Scale mode, rotation, clear colour and stream links are
  * forwarded to the native side. For drawCanvas, createByteBuffer first sizes a Bitmap and a direct
  * ByteBuffer; the caller fills the buffer, and drawCanvas copies it into the bitmap and paints it,
- * rotating it when auto orientation is on and the orientations differ. Public calls into native
- * code first check that the library is loaded; release frees the handle and resets it to 0.
+ * turning it by the angle last given to setRotateAngle, plus a quarter turn when auto orientation
+ * is on and the orientations differ. A picture turned by a quarter is refitted to the view by the
+ * stored scale mode. Public calls into native code first check that the library is loaded;
+ * release frees the handle and resets it to 0.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -102,6 +105,17 @@
     ScaleMode mScaleMode = ScaleMode.AspectFit;
     boolean mAutoOrientation = false;
 
+    /**
+     * Last valid kRotateAngle code given to setRotateAngle; drawCanvas turns the picture by it.
+     */
+    private int mRotateAngle = kRotateAngle0;
+
+    /**
+     * Degrees the last painted drawCanvas call turned the picture by: 0, 90, 180 or 270.
+     * getVideoScreenshot turns its copy the same way.
+     */
+    private int mLastDrawRotation = 0;
+
     public YVideoView(Context context) {
         super(context);
         init(context, true);
@@ -150,7 +164,8 @@
     
     /**
      * The mode is stored even if the native call fails; the result is false for any mode not
-     * mapped below, including null.
+     * mapped below, including null. drawCanvas uses the stored mode when it refits a picture
+     * turned by a quarter.
      */
     @Override
     public boolean setScaleMode(ScaleMode scaleMode) {
@@ -264,7 +279,9 @@
     }
 
     /**
-     * Expects one of the kRotateAngle codes, not degrees.
+     * Expects one of the kRotateAngle codes, not degrees. A valid code is also kept for drawCanvas,
+     * which turns the picture by it; any other code is still forwarded, but the canvas keeps its
+     * previous angle.
      */
     public boolean setRotateAngle(int rotateAngle) {
         if (!MediaVideoImp.isLoaded()) {
@@ -272,6 +289,13 @@
             return false;
         }
         Logger.debug(this, "[call] " + "YYVideoView.setRotateAngle, rotateAngle %d", rotateAngle);
+        if (rotateAngle >= kRotateAngle0 && rotateAngle <= kRotateAngle270) {
+            this.mRotateAngle = rotateAngle;
+        }
+        else {
+            Logger.warn(this, "[call] " + "YYVideoView.setRotateAngle, unknown rotateAngle %d, canvas keeps %d",
+                    rotateAngle, this.mRotateAngle);
+        }
         return SetRotageAngle(this.context, rotateAngle);
     }
 
@@ -438,9 +462,18 @@
     public Bitmap getVideoScreenshot()
     {
     	// Copies the left mPicRealWidth columns of the last drawn frame into a new bitmap; returns
-    	// null before the first drawCanvas or once the bitmap is recycled.
+    	// null before the first drawCanvas or once the bitmap is recycled. The copy is turned by the
+    	// same angle the last painted frame was turned by; the scale mode's crop or stretch is not
+    	// applied.
     	if (drawBmp == null || drawBmp.isRecycled() || mPicRealWidth == 0 ) {
     		return null;
+    	}
+    	
+    	int rotation = this.mLastDrawRotation;
+    	if (rotation != 0) {
+    		Matrix matrix = new Matrix();
+    		matrix.postRotate(rotation);
+    		return Bitmap.createBitmap(drawBmp, 0, 0, mPicRealWidth, picHeight, matrix, true);
     	}
     	
     	 return Bitmap.createBitmap(
@@ -455,6 +488,8 @@
     /**
      * Needs a successful createByteBuffer and a buffer holding a full frame. Only the left
      * mPicRealWidth columns of the bitmap are drawn, into the given left, top, right, bottom rect.
+     * When the picture is turned by a quarter or three quarters, the rect is first refitted to the
+     * view by the stored scale mode; a half turn keeps the rect and flips the picture inside it.
      * Errors while drawing are logged, not thrown.
      */
     public void drawCanvas(int left, int top, int right, int bottom, int mPicRealWidth) {
@@ -484,13 +519,19 @@
             if (canvas != null) {
                 canvas.drawColor(bgColor, PorterDuff.Mode.CLEAR);
                 
-                // Rotation applies when auto orientation is on and the picture is portrait while
-                // the canvas is landscape, or the reverse; the canvas turns 90 degrees about the
-                // centre of the recomputed rect.
-                if (mAutoOrientation && (mPicRealWidth < picHeight) != (canvas.getWidth() < canvas.getHeight())) {
+                // The picture turns by the angle last given to setRotateAngle, plus a quarter turn
+                // when auto orientation is on and the turned picture is portrait while the canvas
+                // is landscape, or the reverse. On a quarter or three-quarter turn the rect is
+                // refitted to the view first; the canvas turns about the centre of the rect it
+                // draws into.
+                int rotation = caculateRenderRotation(mPicRealWidth, canvas.getWidth(), canvas.getHeight());
+                if (rotation == 90 || rotation == 270) {
                 	caculateNewRenderDstRect(dstRect);
-                	canvas.rotate(90, (dstRect.left + dstRect.right)/2, (dstRect.top + dstRect.bottom)/2);
                 }
+                if (rotation != 0) {
+                	canvas.rotate(rotation, (dstRect.left + dstRect.right)/2, (dstRect.top + dstRect.bottom)/2);
+                }
+                this.mLastDrawRotation = rotation;
                 
                 canvas.drawBitmap(drawBmp, srcRect, dstRect, null);
                 getHolder().unlockCanvasAndPost(canvas);
@@ -503,8 +544,32 @@
         }
     }
     
-    // Fits the destination rect, as seen after a 90 degree rotation, into the view and centers it.
+    // Returns the degrees, 0, 90, 180 or 270, that the picture turns by on a canvas of the given
+    // size. It starts from the stored rotate angle; on a quarter or three-quarter turn the picture's
+    // width and height swap before its orientation is compared with the canvas. With auto
+    // orientation on, a further 90 degrees is added when the two orientations differ.
+    private int caculateRenderRotation(int realWidth, int canvasWidth, int canvasHeight) {
+    	int rotation = (this.mRotateAngle * 90) % 360;
+    	
+    	boolean picPortrait = realWidth < picHeight;
+    	if (rotation == 90 || rotation == 270) {
+    		picPortrait = picHeight < realWidth;
+    	}
+    	
+    	if (mAutoOrientation && picPortrait != (canvasWidth < canvasHeight)) {
+    		rotation = (rotation + 90) % 360;
+    	}
+    	return rotation;
+    }
+    
+    // Fits the destination rect, as seen after a 90 degree rotation, into the view by the stored
+    // scale mode and centers it. An empty rect or a view without a size leaves the rect as it is.
     private void caculateNewRenderDstRect(RectF dstRect) {
+    	if (dstRect.right <= dstRect.left || dstRect.bottom <= dstRect.top || this.getWidth() <= 0 || this.getHeight() <= 0) {
+    		return;
+    	}
+    	
+    	ScaleMode scaleMode = this.mScaleMode;
         float picWidth = (dstRect.right - dstRect.left);
         float picHeight = (dstRect.bottom - dstRect.top);
         
@@ -512,24 +577,39 @@
     	float surfaceHeight = this.getHeight();
     	
     	// Example: a 1080x1920 view with a 1080x810 rect gives widthScale = 810/1080 = 0.75 and
-    	// heightScale = 1080/1920 = 0.5625. The rect becomes 1440 wide and 1080 high, placed at x
-    	// = -180, y = 420. Rotated about its centre (540, 960), it covers 1080x1440 inside the
-    	// view.
+    	// heightScale = 1080/1920 = 0.5625. With AspectFit the rect becomes 1440 wide and 1080 high,
+    	// placed at x = -180, y = 420. Rotated about its centre (540, 960), it covers 1080x1440
+    	// inside the view. With ClipToBounds it becomes 1920 wide and 1440 high at x = -420, y = 240,
+    	// and once rotated covers the whole view, cut by 180 on each side. With FillParent it
+    	// becomes 1920x1080 at x = -420, y = 420 and covers exactly the view once rotated.
     	float widthScale = picHeight/surfaceWidth;
     	float heightScale = picWidth/surfaceHeight;
     	
     	float rectW = 0;
     	float rectH = 0;
 
-    	// The larger ratio marks the tighter axis: either the rect's height is matched to the view
-    	// width or its width to the view height, and the other side keeps the rect's aspect ratio.
-    	if (widthScale >= heightScale) {
-    		rectW = picWidth/widthScale;
+    	// AspectFit keeps the whole rect inside the view: the larger ratio marks the tighter axis,
+    	// so either the rect's height is matched to the view width or its width to the view height,
+    	// and the other side keeps the rect's aspect ratio. ClipToBounds matches the other axis, so
+    	// the rect covers the view and its overflow is cut off at the canvas edge. FillParent
+    	// stretches the rect to the view, turned a quarter, without keeping its aspect ratio. Any
+    	// other mode, including null, is treated as AspectFit.
+    	if (scaleMode == ScaleMode.FillParent) {
+    		rectW = surfaceHeight;
     		rectH = surfaceWidth;
     	}
     	else {
-    		rectW = surfaceHeight;
-    		rectH = picHeight/heightScale;
+    		boolean matchViewWidth = (scaleMode == ScaleMode.ClipToBounds)
+    				? (widthScale <= heightScale)
+    				: (widthScale >= heightScale);
+    		if (matchViewWidth) {
+    			rectW = picWidth/widthScale;
+    			rectH = surfaceWidth;
+    		}
+    		else {
+    			rectW = surfaceHeight;
+    			rectH = picHeight/heightScale;
+    		}
     	}
     	
     	float x = (surfaceWidth - rectW)/2;
